When an interstitial ad fails, the listener is always told one of two reasons, fixed by the outcome code: no fill for INVALID and network error for INVALID_CREATIVE. Code that knows a more exact reason has no way to pass it on, so the app may react to the wrong cause.

Let the reporting code state the error code for a failed outcome. Reports without one must behave as they do today, and the log line for a failure stays the same. Giving an error code with an outcome that is not a failure should be refused with an IllegalArgumentException, before anything is logged or queued.

The public entry point takes only an `o` code. It logs the code through `a(logger, code)` and then gives `runOnUiThreadExecutor` a `w` task. When that task runs, it reads the listener from `listenerRef` and passes the listener and the code to the private mapping function. Nothing apart from the code travels along this path, so the mapping function can only work out a failure reason from the code itself.

That is exactly what it does. The `INVALID` branch always calls `onAdFailedToReceive` with `ERROR_CODE_NO_FILL`, and the `INVALID_CREATIVE` branch always calls it with `ERROR_CODE_NETWORK_ERROR`. These are sensible defaults, but they are also the only possible answers. If a caller reports `INVALID` because the network broke, the app is told that there was no ad to show, and an app that retries on network errors but backs off on no fill then makes the wrong choice.

One alternative is to add more `o` codes, one for each reason. I decide against it, because `o` is declared elsewhere and other code probably branches on it, so each new value would need checking in places that have no interest in failure reasons. It would also mix two questions, namely what happened to the ad and why. The error code type already answers the second question and is already what the listener receives, so letting the caller supply a value of that type is the smaller and clearer step.

I keep `a(code)` with its present signature and add an overload that also takes a non-null error code. Both lead to one private function, `report`, which holds the existing logging and queuing and accepts a nullable error code. Null there means that the caller stated no reason, and the mapping then falls back to the fixed value with the elvis operator. Keeping null out of the public signature means that a caller cannot ask for the default by accident through a variable that happens to be empty. A default argument on the existing function would give similar call sites in Kotlin, but it would change the compiled signature of a function that other files probably call, perhaps from Java.

The remaining question is what to do with an error code that comes with, say, `CLOSE`. `onAdClosed` takes no argument, so the reason would have nowhere to go. Ignoring it would hide a mistake: the caller believes that it has reported a failure while the app hears that the ad was closed. I prefer `require`, which throws an `IllegalArgumentException` naming the code. The class is internal, so only code in the same module can make this mistake. The check comes before `report`, so a refused call leaves no log line and queues no task. The set of accepted codes sits in a small helper, `isFailedOutcome`, which lists the same two codes as the failure branch of the logging function.

Two examples show the difference. Today `a(INVALID)` with a live listener logs `b.a(interstitial)` and later delivers `ERROR_CODE_NO_FILL`. Afterwards the same call passes null to `report`, logs the same message and still delivers `ERROR_CODE_NO_FILL`. The call `a(INVALID, ERROR_CODE_NETWORK_ERROR)` cannot be written today. With the new overload it logs that same message and delivers `ERROR_CODE_NETWORK_ERROR`, because the stated value wins over the fallback.

The threading does not change. The error code is a parameter captured by the task, just as the code is, so each queued report keeps its own reason even if several are waiting at once. The listener is still read when the task runs, so a listener that has been collected in the meantime is skipped whether or not a reason was stated. I leave the log message alone, since it is built from the interstitial only, and changing its text is a separate matter.

The comment at the top of the file describes a single public function and says nothing about where a failure reason comes from. It has to mention both entry points and the fallback, or it becomes false.

Tests should pin down that `INVALID` and `INVALID_CREATIVE` without a reason still deliver their two fixed values, and that each of them delivers a stated reason when there is one. For `INVALID_CREATIVE` the stated reason should be `ERROR_CODE_NO_FILL`, so that the result cannot be mistaken for the fallback. A further test should pass an error code with `VALID` and with `CLOSE`, expect the exception, and check that neither the logger nor the executor was touched.

@@ -1,8 +1,9 @@
 /*
  * Turns an o code about an interstitial ad into calls on a listener held only through a Reference.
- * The public a(code) logs received or failed outcomes on the calling thread, then hands
+ * Both public a functions log received or failed outcomes on the calling thread, then hand
  * runOnUiThreadExecutor a w task that reads the listener and, if it is still there, maps the code
- * to its callbacks. Codes outside the handled set produce no log line and no callback.
+ * to its callbacks. A failed outcome reports the error code stated with it, or the fixed one for
+ * its code when none is stated. Codes outside the handled set produce no log line and no callback.
  */
 package com.criteo.publisher.l0
 
@@ -35,7 +36,28 @@
         runOnUiThreadExecutor: c
     ) : this(interstitial, WeakReference<CriteoInterstitialAdListener>(interstitialAdListener), runOnUiThreadExecutor)
 
+    /**
+     * Reports [code]. For a failed outcome the listener gets the fixed error code of [code].
+     */
     fun a(code: o) {
+        report(code, null)
+    }
+
+    /**
+     * Reports the failed outcome [code] and gives the listener [errorCode] as the reason, in place
+     * of the fixed error code of [code]. The log line is the same as without a stated reason.
+     *
+     * @throws IllegalArgumentException if [code] is not a failed outcome, because no other callback
+     * takes an error code. Nothing is logged or queued in that case.
+     */
+    fun a(code: o, errorCode: CriteoErrorCode) {
+        require(isFailedOutcome(code)) {
+            "An error code can only be stated for a failed outcome, not for $code"
+        }
+        report(code, errorCode)
+    }
+
+    private fun report(code: o, errorCode: CriteoErrorCode?) {
         a(logger, code)
 
         runOnUiThreadExecutor.a(object: w {
@@ -43,7 +65,7 @@
                 // The listener is read when the task runs, not when it is queued, so a listener
                 // collected in between is skipped.
                 listenerRef.get()?.let { listener->
-                    this@d.a(listener, code)
+                    this@d.a(listener, code, errorCode)
                 }
             }
         })
@@ -51,12 +73,15 @@
 
     private fun a(
         listener: CriteoInterstitialAdListener,
-        code: o
+        code: o,
+        errorCode: CriteoErrorCode?
     ) {
         when (code) {
             o.VALID -> listener.onAdReceived(interstitial)
-            o.INVALID -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NO_FILL)
-            o.INVALID_CREATIVE -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
+            // A stated error code wins over the fixed one.
+            o.INVALID -> listener.onAdFailedToReceive(errorCode ?: CriteoErrorCode.ERROR_CODE_NO_FILL)
+            o.INVALID_CREATIVE ->
+                listener.onAdFailedToReceive(errorCode ?: CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
             o.OPEN -> listener.onAdOpened()
             o.CLOSE -> listener.onAdClosed()
             // A click reports onAdClicked and then onAdLeftApplication, in that order.
@@ -68,6 +93,14 @@
         }
     }
 
+    /**
+     * Tells whether [code] ends in onAdFailedToReceive, the only callback with an error code.
+     */
+    private fun isFailedOutcome(code: o): Boolean = when (code) {
+        o.INVALID, o.INVALID_CREATIVE -> true
+        else -> false
+    }
+
     private fun a(logger: g, code: o) {
         when (code) {
             o.VALID -> logger.a(b.b(interstitial))
